The item's own unit conversion should win over the general one, and the default lot for an issue should be the one that expires first. Today both depend on how the database sorts empty values: where nulls sort first, the general conversion hides the item's own, and a balance without a use-by date is picked ahead of one about to expire. Both choices should be the same on every database, because a wrong factor or lot silently misstates stock.

Both lookups ask for a single value and let the sort order decide which row supplies it. getConversionFactor accepts either a row for the item and item set or a row whose itemnum is null, then sorts by itemnum. getDefaultLotNum takes balances with curbal above zero and sorts by useby. In both cases null is a meaningful value: it marks the general conversion, or a balance with no use-by date. SQL leaves the place of nulls in a sort to the database, and databases do differ. Nothing fails when the order is the wrong one; the method just returns a plausible but wrong answer.

Take a conversion from BOX to EA with a general row of 10 and a row of 12 for item 1001. With nulls sorted last, the present query gives 12.0. With nulls sorted first, it gives 10.0, although the description of the method puts the item's conversion right after the equal-units case. Three boxes then count as 30 instead of 36. For lots, suppose L1 has a use-by date of 1 March and L2 has none. With nulls first, the present query offers L2 and L1 is left to expire. If the undated balance also has no lotnum, the method returns null even though a dated lot is in stock. With the new ordering, the answers are 12.0 and L1 either way.

The cure is to make the place of nulls part of the ordering: first a key that is 0 for a filled column and 1 for a null one, then the column itself. I write it as a case expression because that is standard SQL. The shorter "nulls last" clause is not accepted by every database, so it would swap one dependency for another. Since both queries need the same clause, a small private helper builds it from the column name. It only ever receives fixed names from this class, never input.

I considered splitting the conversion lookup into two queries, the item first and the general one after. That costs an extra round trip whenever the item has no conversion of its own. It would also alter a corner case: an item row whose conversion is null ends in conversionDoesNotExist when it sorts first, whereas a second query would quietly fall back to the general row. Keeping one query with the same conditions and parameters avoids that. It would not help the lot lookup either, which needs an ordering anyway.

On a database that already sorts nulls last, both queries return what they return now. IssueCurrentItem asks for a default lot, and it gets a different one only where an undated balance used to jump ahead. Two balances that are both undated remain tied, and I leave that alone because nothing in these lines says which should go first. The description of getDefaultLotNum should say where undated balances stand and when the result is null.

A test should hold the general and the item conversion together and expect the item's factor, then only the general one and expect that. For lots it should cover a dated balance beside an undated one, two dated ones, and a single undated one that is still offered. These are worth running on a database that sorts nulls first, since elsewhere they pass already. I assume the database manager hands the statement on as it stands; that still has to be checked for the case expression.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * The order by clause that sorts on a column with its nulls at the end. Databases differ on
+     * where nulls go when the query does not say, and "nulls last" is not known to all of them.
+     */
+    private static String orderNullsLast(String column)
+    {
+        return " order by case when " + column + " is null then 1 else 0 end, " + column;
+    }
+
+    /**
      * The factor from one unit to another: 1 between equal units, else the item's conversion,
      * else the general one. Throws conversionDoesNotExist when there is none.
      */
@@ -27,18 +36,26 @@
     {
         if (fromUnit.equals(toUnit))
             return 1.0;
+        // the general conversion has no item number and must not hide the item's own
         Object v = getMXServer().getDBManager().queryValue("select conversion from conversion where frommeasureunit = ? and tomeasureunit = ?"
-            + " and (itemnum = ? and itemsetid = ? or itemnum is null) order by itemnum", fromUnit, toUnit, itemnum, itemsetid);
+            + " and (itemnum = ? and itemsetid = ? or itemnum is null)" + orderNullsLast("itemnum"),
+            fromUnit, toUnit, itemnum, itemsetid);
         if (v == null)
             throw new MXApplicationException("inventory", "conversionDoesNotExist", new Object[] { fromUnit, toUnit });
         return ((Number) v).doubleValue();
     }
 
-    /** The lot an issue takes by default: the balance of the item in the storeroom used up first. */
+    /**
+     * The lot an issue takes by default: the balance of the item in the storeroom used up first.
+     * Balances with a use-by date come in the order of that date, those without one after them.
+     * Null when there is no such balance, or when the balance has no lot.
+     */
     public String getDefaultLotNum(MboRemote transaction) throws MXException, RemoteException
     {
+        // a balance that never expires must not go before one that does
         Object lot = getMXServer().getDBManager().queryValue("select lotnum from invbalances where itemnum = ? and location = ? and siteid = ?"
-            + " and curbal > 0 order by useby", transaction.getString("itemnum"), transaction.getString("storeloc"), transaction.getString("siteid"));
+            + " and curbal > 0" + orderNullsLast("useby"),
+            transaction.getString("itemnum"), transaction.getString("storeloc"), transaction.getString("siteid"));
         return lot == null ? null : lot.toString();
     }
 
